Every time the "٥ دقائق مع ربنا" card appears, it starts in the centre of the screen, even if the user dragged it out of the way last time. The card should reopen where the user last dropped it, and it must still stay fully on screen.

The card's window uses `Gravity.CENTER`, so `lp.x` and `lp.y` are offsets from the screen centre. They are never set before `addView`, so every new card starts at 0, 0. The touch listener updates those offsets on `ACTION_MOVE` and calls `wm.updateViewLayout`, but nothing records where the finger lets go. The next `show()` builds a fresh `lp`, and the position is lost. A user who moves the card to a corner has to drag it away again at every reminder.

I want the drop position to outlive the card. A static field would be the easiest choice, but the alarm path probably runs in a process that is often killed between reminders, and then a static resets to 0. So I store the offsets in a small private `SharedPreferences` file, using `c`, which is already the application context. I write them on `ACTION_UP`, not on every move, so each drag costs one write. I use `apply()` so the write stays off the UI thread, and wrap it in the same try/ignore style the listener already uses for `updateViewLayout`. Returning true on UP changes nothing, because `root` has no click listener of its own and the buttons handle their own touches.

The window has `FLAG_LAYOUT_NO_LIMITS`, so a drag can leave the card partly off screen. A value saved in portrait can also be far too big after rotation. When I restore, I clamp each offset to ±(screen minus card)/2 on that axis, using `Math.max(0, …)` so the bound is never negative. With no saved value the default is 0, which keeps today's centred start. I also correct the comment that says the offsets start at 0.

For example, take a 1080×2400 screen. The card is then 972×672, so the x bound is 54 and the y bound is 864. Today, a card dropped at x 300, y -500 comes back at 0, 0. With this change it comes back at 54, -500. A test should drag the card, release it, show it again and check that `lp.x` and `lp.y` match the drop, clamped to the bounds.

@@ -181,9 +181,14 @@
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                     PixelFormat.TRANSLUCENT);
-            // With CENTER gravity, lp.x and lp.y are offsets from the screen centre and start at
-            // 0.
+            // With CENTER gravity, lp.x and lp.y are offsets from the screen centre. They start at
+            // the last saved drop position (0 if none), clamped so the whole card stays on screen
+            // even if the screen size or rotation changed since it was saved.
             lp.gravity = Gravity.CENTER;             // وسط الشاشة افتراضيًا قبل السحب
+            final android.content.SharedPreferences pos = c.getSharedPreferences("overlay_pos", Context.MODE_PRIVATE);
+            int mx = Math.max(0, (sw - w) / 2), my = Math.max(0, (sh - hh) / 2);
+            lp.x = Math.max(-mx, Math.min(mx, pos.getInt("x", 0)));
+            lp.y = Math.max(-my, Math.min(my, pos.getInt("y", 0)));
 
             // سحب الكارت باللمس لأي مكان (يتحرك المكان اللي تحطه فيه)
             final float[] t = new float[4];
@@ -202,6 +207,10 @@
                             lp.y = (int) (t[3] + e.getRawY() - t[1]);
                             try { wm.updateViewLayout(v, lp); } catch (Throwable ig) {}
                             return true;
+                        case MotionEvent.ACTION_UP:
+                            // Saves where the card was dropped so the next card opens there.
+                            try { pos.edit().putInt("x", lp.x).putInt("y", lp.y).apply(); } catch (Throwable ig) {}
+                            return true;
                     }
                     return false;
                 }
